A weight details model looks up the paired device only when it is created. If the user pairs a different device while a screen still holds that model, the week, month and year lists keep coming back for the old device until a new model is made.

Whoever creates the model should be able to choose that its queries follow whichever device is paired at the time of each query, with the model's public device type and address kept in step. A model created the way it is today must keep behaving as it does now.

The constructor asks preferences for the device type, picks an address according to that type and stores it in deviceAddress. Each of the three queries then compares BleMac with that field. Nothing in the queries goes back to preferences, so the answer to "which device" is fixed when the object is built, while "which week, month or year" is decided per call. The header comment admits as much: a device change after construction is not seen.

This matters because the model is held for a while. The today presenter and the weight details presenter both keep one in a field and call it from there. If the pairing changes while such a presenter is alive, the queries still succeed, but they return rows of the device that is no longer paired, or nothing new at all. No exception hints at it, so the result looks like a correct but stale chart.

Take a model built while preferences hold device type 2 and address AA:01. The user then pairs a device of type 5 whose address is BB:02. Under the present lines, getWeightYearData(2024) still builds its condition with AA:01, and deviceType still says 2. With the new option switched on, the same call first reads preferences again, so deviceType becomes 5, deviceAddress becomes BB:02, and the condition matches BB:02. A model built without the option gives AA:01 and 2 in that situation, exactly as now.

I make this a choice at construction and not the new default. Some code may build a model to show the history of the device that was paired at that moment, and the address and type are public fields that other code could read or even assign. Re-reading always would silently overwrite an assigned address. The constructor without arguments therefore passes false to the new one, and in that mode the queries use the field untouched.

The other obvious route is a public method that callers invoke after a device change. It would be smaller, but it moves the burden to every presenter, which has to learn about the change and remember the call. Forgetting it brings back the same silent staleness. Building a fresh model before each load would also work today, but it hides the intent and invites someone to tidy the repeated construction away later. An option stated once, where the model is created, covers all three queries.

The choice of address depends on the type: types 0 and 5 take the MTK address and every other type takes the regular one. Refreshing only the address would be wrong when the new device belongs to the other group, so type and address have to be read together. I move that reading out of the constructor into a private method and call it both from the constructor and before a query when following is on. The rule stays in one place, and the two public fields always describe the same reading.

The three queries get their address from one small private helper, which refreshes first if asked to and then returns deviceAddress. Changing only one or two of them would be worse than changing none, because a screen that switches between week, month and year would then show two devices under one heading. The year, month and week conditions are not involved, so which records count for a period stays as it is.

The extra cost falls only on models that opt in: one read of the type and one of the address per query. Those are probably cheap next to the database query that follows. The refresh happens while the query is being built, so the week query's habit of returning an empty list covers a failure of the query itself, not a failure to read preferences. What preferences return when no device is paired still has to be checked; a following model would then use the same value that a newly created one would get at that moment. The fields are written without locking, which suits a model used from one thread, as the presenters probably do.

The header comment has to change along with the code, since "once" is no longer true for every model. It should say that a single read is the default and that a following model reads again before each query. The new constructor needs a comment as well, because overwriting deviceType and deviceAddress is something a caller who uses those fields will notice.

A test should build two models with type 2 and AA:01 in preferences, one of each kind, store one row per address for the same year, month and week, and then switch preferences to type 5 and BB:02. The default model must return the AA:01 row from all three queries and keep type 2. The following model must return the BB:02 row from all three and report type 5. A second switch back to AA:01 is worth including, so that a refresh that happens only the first time would fail.

@@ -1,9 +1,10 @@
 /*
  * Reads stored MyProfile weight records from the greenDAO database for one paired device, filtered
  * by year and optionally by month and week. The constructor reads the device address from
- * preferences once, and every query matches BleMac against it, so a device change after
- * construction is not seen. The week query returns an empty list when the query throws, while the
- * month and year queries let errors reach the caller.
+ * preferences, and every query matches BleMac against it. By default that is the only read, so a
+ * device change after construction is not seen. A model created to follow the paired device reads
+ * preferences again before each query. The week query returns an empty list when the query throws,
+ * while the month and year queries let errors reach the caller.
  */
 package com.dradanor.osportplus.function.weightDetail.model;
 
@@ -29,10 +30,36 @@
     public int deviceType;
     public PreferencesHelper preferencesHelper;
 
+    // When true, each query reads the paired device from preferences again before it runs.
+    private final boolean followPairedDevice;
+
+    /**
+     * Creates a model that stays with the device that is paired now.
+     */
     public WeightDetailsModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model for the paired device.
+     *
+     * @param followPairedDevice true to query whichever device is paired at the time of each query;
+     *                           deviceType and deviceAddress are then overwritten by every query.
+     *                           false to stay with the device that is paired now.
+     */
+    public WeightDetailsModel(boolean followPairedDevice) {
+        this.followPairedDevice = followPairedDevice;
         deviceAddress = "";
         mContext = UIUtils.getContext();
         preferencesHelper = PreferencesHelper.getInstance();
+        readPairedDevice();
+    }
+
+    /**
+     * Sets deviceType and deviceAddress from preferences. The two are read together because the
+     * type decides which address applies.
+     */
+    private void readPairedDevice() {
         deviceType = preferencesHelper.getDeviceType();
         // Device types 0 and 5 take the MTK address; every other type takes the regular device
         // address.
@@ -50,7 +77,7 @@
     public List getWeightWeekData(int year, int month, int week) {
 
         QueryBuilder<MyProfile> qb = DBHelper.getInstance(mContext).getMyProfileDao().queryBuilder()
-                .where(MyProfileDao.Properties.BleMac.eq(deviceAddress))
+                .where(MyProfileDao.Properties.BleMac.eq(addressForQuery()))
                 .where(MyProfileDao.Properties.Year.eq(year))
                 // A week can reach into the month before or after. Week 1 of the year also holds the
                 // year's last December days, which the month keeps apart from January's.
@@ -71,7 +98,7 @@
     public List getWeightMonthData(int year, int month) {
 
         QueryBuilder<MyProfile> qb = DBHelper.getInstance(mContext).getMyProfileDao().queryBuilder()
-                .where(MyProfileDao.Properties.BleMac.eq(deviceAddress))
+                .where(MyProfileDao.Properties.BleMac.eq(addressForQuery()))
                 .where(MyProfileDao.Properties.Year.eq(year))
                 .where(MyProfileDao.Properties.Month.eq(month));
         Query<MyProfile> query = qb.build();
@@ -85,11 +112,22 @@
     public List getWeightYearData(int year) {
 
         QueryBuilder<MyProfile> qb = DBHelper.getInstance(mContext).getMyProfileDao().queryBuilder()
-                .where(MyProfileDao.Properties.BleMac.eq(deviceAddress))
+                .where(MyProfileDao.Properties.BleMac.eq(addressForQuery()))
                 .where(MyProfileDao.Properties.Year.eq(year));
         Query<MyProfile> query = qb.build();
         List<MyProfile> list = query.list();
 
         return list;
     }
+
+    /**
+     * Returns the address that a query has to match, after a fresh read of the paired device if
+     * this model follows it.
+     */
+    private String addressForQuery() {
+        if (followPairedDevice) {
+            readPairedDevice();
+        }
+        return deviceAddress;
+    }
 }
